The duplicate check for metering messages overlooks earlier messages that lack an optional value. If the supplier, the balance responsible, the count type or the meter number is empty on the incoming message, an identical stored message is never found, so it looks new. An empty reading reason also blocks every match, while a null one accepts any. The second register's reading is lost the same way when its count type is empty. Values missing on both sides should count as equal, and an empty reason should behave like a null one. When several messages match, the one with the highest message id should be returned every time.

The lookup builds a query on v_mscons_dist and compares each column it filters on, except STATUS, with a bound value through an equals sign. That works as long as every value on the bean is filled in. As soon as one of the bound values is null or empty, the comparison can no longer succeed, whatever is stored.

The cause is how Oracle treats missing values. It regards an empty string as NULL, and an equals comparison with NULL is never true, not even against another NULL. So a condition such as vmd.BAL_RESPONS_ID = ? with an empty bind rejects every row, including the one where the column is NULL because the earlier message lacked the same value. The method then returns null, which its own description defines as nothing matching.

Take a bean with ExtID "1001", Network "NET1", an empty BalResponsID, reason "6" and all other values set. Today the query has seven placeholders, the fourth is bound with the empty string, and no row can come back. With the new lines the condition becomes vmd.BAL_RESPONS_ID is null, only six placeholders remain, and a stored message that agrees on the rest and has no balance responsible is found.

I want the rule in one place, because it applies to several columns. A small helper appends either an equality or an IS NULL condition, and stores a value for binding only when it has written a placeholder. That matters for correctness: the present code keeps positions aligned by repeating the filterOnReason flag around both the condition and the bind, and repeating such a flag for every optional column would be easy to get wrong. Collecting the values while the text is built makes the two agree by construction.

I considered writing NVL around both sides with some marker value. It keeps the number of placeholders fixed, but it needs a marker that never occurs as real data, and wrapping the columns in a function may keep the database from using an index. Writing IS NULL says exactly what is meant. Another alternative, an "or both are null" clause per column, needs every value bound twice, which makes the statement harder to read for no gain.

Not every column should be relaxed. ExtID, Network and the reading date say which reading the message is about, and a bean without one of them describes no particular reading. If I let those match on NULL as well, unrelated incomplete messages could be paired. They therefore keep the plain equality, and a bean missing any of them matches nothing, as today. The supplier, the balance responsible, the count type and the meter number are the ones that get the new treatment.

The reading reason needs separate thought, since it already has a rule of its own: "6" or null drops the condition so that any reason matches. An empty string slips past that test today, is bound as a value and blocks every match. Since null and empty are the same thing to the database, I let the empty reason follow the null rule instead of turning it into IS NULL. Otherwise the outcome would depend on which kind of missing value the bean happens to carry. A concrete reason such as "3" still produces an equality.

The second query has the same weakness. It fetches the other register's reading from the same message by comparing COUNT_TYPE1 with the bean's CountType2. If that is empty, no row can match and the second reading is left unset, even if the message holds a row without a count type. Using the same helper there gives it the same meaning. If the message has no such row, the result is as before.

The test in front of that second query must change too. It skips a null CountType1 but lets an empty one through. That hardly matters now, because an empty first count type never survives the first query. Once it can, the second query would run for a bean that does not say which register it describes, and with an empty CountType2 as well it could pick up the very row already found and present it as a second reading. Treating empty like null in that test closes the gap.

The remaining problem is which row is used. Only the first row is read, and the query has no ORDER BY, so with two matches the database is free to return either. This becomes slightly more likely to matter when more messages can match. Ordering by MESSAGE_ID descending settles it. If messages 1200 and 1250 both match, the present lines may give either one, while the new lines give 1250. A higher id is probably a later message, and the later one is the more useful to compare against.

That ordering rests on MESSAGE_ID being numeric in the view. If it were a character column, the order would be textual and "999" would sort above "1250". I think it is numeric, but the column type in the view should be checked before release. I do not want to add a conversion on a guess, since it would fail outright on any id that is not a number.

For callers the signature stays the same. What they notice is that the lookup now returns a bean in some cases where it returned null, and that the choice among several matches is stable. Code that treats a returned bean as a sign of a duplicate will probably start to recognise messages it used to let through, which is the intention. A bean with all values filled in still meets the same set of conditions, since moving the reading date condition earlier does not affect which rows qualify.

Values consisting only of spaces are not touched. Oracle does not treat them as NULL, so they are still compared as ordinary text. Trimming them would be a different decision about the data and does not belong here. The binds also remain strings throughout, so the reading date is compared just as it is now.

A test should pin down each optional column with both null and an empty string on the bean against a row holding NULL, and check that a row with a real value in that column is still rejected. It should also cover an empty reason against a stored "3", a missing ExtID that finds nothing, and two matching messages where the higher id is returned. For the second register I would check an empty CountType2 with and without a matching row, and an empty CountType1, which must leave the second reading unset. Against a mocked connection, the number of binds should equal the number of placeholders in every combination.

@@ -4,6 +4,7 @@
  * queries the v_mscons_dist view, and the status update writes t_status. Each method closes only
  * the statements it opens and leaves the connection to the caller. Error handling differs:
  * creation rethrows, while the lookup and the update log failures and return normally.
+ * In the duplicate check, an optional value that is missing on both sides counts as equal.
  */
 package se.melritix.kss.ejb.dao.mscons;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melritix.kss.ejb.dao.BaseDAO;
 import se.melritix.kss.ejb.service.elvira.MsconsBean;
@@ -120,6 +123,11 @@
    * Returns a bean holding the matching message's id, issue reference and reading(s), or null when
    * nothing matches. It also returns null after any exception, which is logged, so callers cannot
    * tell the two apart.
+   *
+   * The supplier, the balance responsible, the count type and the meter number are optional. When
+   * one of them is null or empty on the bean, it matches only messages that lack it as well. The
+   * installation, the network and the reading date are required, and a bean without one of them
+   * matches nothing. If several messages match, the one with the highest message id is returned.
    */
   public MsconsBean checkForIdenticatalMsConsMessage(MsconsBean mscons, Connection conn) {
 
@@ -129,45 +137,44 @@
     ResultSet rset = null;
     StringBuffer buff = new StringBuffer();
     StringBuffer buff2 = new StringBuffer();
+    // The values to bind in each query, in the same order as its placeholders.
+    List<String> params = new ArrayList<String>();
+    List<String> params2 = new ArrayList<String>();
 
     try {
 
 
       buff.append(" select vmd.MESSAGE_ID, vmd.ISSUE_REF, vmd.ACT_READING_READING ");
       buff.append(" from  v_mscons_dist vmd ");
+      // These three identify the reading and are always compared with equals, so a bean without
+      // one of them matches nothing.
       buff.append(" where vmd.EXT_ID = ? ");
+      params.add(mscons.getExtID());
       buff.append(" and vmd.NETWORK = ? ");
+      params.add(mscons.getNetwork());
+      buff.append(" and vmd.ACT_READING_DATE = ? ");
+      params.add(mscons.getActReadingDate());
       // Rows with status 5 or 6 are never treated as matches.
       buff.append(" and vmd.STATUS not in (5,6) ");
-      buff.append(" and vmd.EL_SUPP_ID = ? ");
-      buff.append(" and vmd.BAL_RESPONS_ID = ? ");
-      // Reason "6" or a null reason drops the reason condition, so any reason matches. The same
-      // flag guards the bind below, which keeps the placeholder positions aligned.
-      boolean filterOnReason = mscons.getReasonReading()!=null && !mscons.getReasonReading().equals("6");
-      if (filterOnReason) {
-		buff.append(" and vmd.REASON_READING = ? ");
-      }
-      buff.append(" and vmd.ACT_READING_DATE = ? ");
-      buff.append(" and vmd.COUNT_TYPE1 = ? ");
-      buff.append(" and vmd.METER_NR = ? ");
+      // The optional values match a NULL column when they are missing on the bean.
+      appendCondition(buff, params, "vmd.EL_SUPP_ID", mscons.getElSuppID());
+      appendCondition(buff, params, "vmd.BAL_RESPONS_ID", mscons.getBalResponsID());
+      appendCondition(buff, params, "vmd.COUNT_TYPE1", mscons.getCountType1());
+      appendCondition(buff, params, "vmd.METER_NR", mscons.getMeterNr1());
+      // Reason "6" or a null or empty reason drops the reason condition, so any reason matches.
+      String reason = mscons.getReasonReading();
+      if (!isAbsent(reason) && !reason.equals("6")) {
+		appendCondition(buff, params, "vmd.REASON_READING", reason);
+      }
+      buff.append(" order by vmd.MESSAGE_ID desc ");
 
       stmt = conn.prepareStatement(buff.toString());
-      int param = 1;
-      stmt.setString(param++, mscons.getExtID());
-      stmt.setString(param++, mscons.getNetwork());
-      stmt.setString(param++, mscons.getElSuppID());
-      stmt.setString(param++, mscons.getBalResponsID());
-      if (filterOnReason) {
-		stmt.setString(param++, mscons.getReasonReading());
-      }
-      stmt.setString(param++, mscons.getActReadingDate());
-      stmt.setString(param++, mscons.getCountType1());
-      stmt.setString(param++, mscons.getMeterNr1());
+      bindParams(stmt, params);
 
       rset = stmt.executeQuery();
 
-      // Only the first row is used. The query has no ORDER BY, so which row that is can vary when
-      // several match.
+      // Only the first row is used. The query sorts on descending message id, so that row has the
+      // highest id when several match.
       if (rset.next()) {
 	mscons_ret = new MsconsBean();
 	tmp_str = rset.getString(1);
@@ -196,17 +203,19 @@
 	if (stmt != null) { stmt.close(); }
 
 	// For count types other than 101 and 890, the second register's reading is fetched from the
-	// same message. It is matched on COUNT_TYPE1 against the bean's CountType2.
-	if (mscons.getCountType1()!=null && !mscons.getCountType1().equals("101") && !mscons.getCountType1().equals("890")) {
+	// same message. It is matched on COUNT_TYPE1 against the bean's CountType2, where a missing
+	// CountType2 matches a row without count type. If CountType1 is missing, the row already found
+	// may be that same row, so no second reading is fetched.
+	if (!isAbsent(mscons.getCountType1()) && !mscons.getCountType1().equals("101") && !mscons.getCountType1().equals("890")) {
 	  buff2.append(" select vmd.ACT_READING_READING ");
 	  buff2.append(" from  v_mscons_dist vmd ");
 	  buff2.append(" where vmd.MESSAGE_ID = ? ");
+	  params2.add(mscons_ret.getMessageID());
 	  buff2.append(" and vmd.STATUS not in (5,6) ");
-	  buff2.append(" and vmd.COUNT_TYPE1 = ? ");
+	  appendCondition(buff2, params2, "vmd.COUNT_TYPE1", mscons.getCountType2());
 
 	  stmt = conn.prepareStatement(buff2.toString());
-	  stmt.setString(1, mscons_ret.getMessageID());
-	  stmt.setString(2, mscons.getCountType2());
+	  bindParams(stmt, params2);
 
 	  rset = stmt.executeQuery();
 	  // If no row is found, ActMeterReading2 stays unset on the returned bean.
@@ -239,6 +248,39 @@
   }
 
   /**
+   * Tells whether a bean value is missing. Oracle treats an empty string as NULL, so null and ""
+   * mean the same thing in a query.
+   */
+  private static boolean isAbsent(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Appends a condition that the column holds the given value. A missing value becomes an IS NULL
+   * test, since an equals comparison with NULL is never true. Only a present value gets a
+   * placeholder, and it is added to params at the same time, which keeps the two aligned.
+   */
+  private static void appendCondition(StringBuffer sql, List<String> params, String column, String value) {
+    sql.append(" and ").append(column);
+    if (isAbsent(value)) {
+      sql.append(" is null ");
+    } else {
+      sql.append(" = ? ");
+      params.add(value);
+    }
+  }
+
+  /**
+   * Binds the collected values as strings to the statement's placeholders, in list order.
+   */
+  private static void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
+    for (int i = 0; i < params.size(); i++) {
+      // JDBC positions start at 1.
+      stmt.setString(i + 1, params.get(i));
+    }
+  }
+
+  /**
    * Exactly one t_status row must change. Zero or several raise an SQLException, which is caught
    * and logged, so the caller never sees a failure.
    */
